buildDataModel does all of its construction inline, in one long method with lambdas nested three levels deep. The same logic appears several times with small differences. The fallback that turns a raw cached field into a Field is written twice. The display Field for a logical column is built by hand four times. The metricRelate parsing and the per-suffix derived-column generation sit deep inside the indicator loop.

Any change to how a column or its metadata is built has to be found and repeated in several spots. Each step should be written once and readable on its own. The produced DataModel, the logicalFieldMap and every other part of the result must stay exactly as they are today.

The method reads the agent's cached description and fills a DataModel in three stages: physical tables, dimension columns, indicator columns. Each stage builds its objects inside a stream or forEach lambda. Inside those lambdas sit more lambdas, such as the per-field map for physical columns, the metricRelate mapping and the Arrays.stream over IndicatorCalculationSuffix. The indicator branch is the deepest. The suffix generation is a lambda inside an if, inside an else, inside the forEach over indicators.

Repetition is the main problem. The expression "sourceValue instanceof Field ? (Field) sourceValue : JSONObject.parseObject(JSONObject.toJSONString(sourceValue), Field.class)" appears twice: once for physical columns and once when a dimension's type is resolved. The display Field is built with the same five or six setter calls for dimensions, calculated indicators and plain indicators. The format fallback "value.get("format") != null ? ... : """ is copied too. A new attribute on Field, or a different rule for the conversion, would have to be applied in each copy, and missing one would be easy.

I want small private static helpers, one per concern, with buildDataModel keeping its overall shape. I considered moving whole stages into their own methods, replacing the dimension stream and the indicator forEach entirely. That would move almost every line of the method without removing any duplication beyond what targeted helpers remove. Keeping the stages where they are and pulling out only the repeated or deeply nested pieces keeps the main flow readable top to bottom. The duplicated pieces then each live in one place.

The helpers are as follows. toField holds the instanceof-or-round-trip conversion and carries the comment about why the JSON round trip is needed. buildPhysicalColumn takes a Field and the source's entry from datasources and applies the aggFieldKey/DATE rule for dateformat. resolveDimensionType takes the mappings and allSourcefields and returns the type of the first mapping's physical column, or "STRING". buildField takes the metric flag, name, type and code, and sets both showName and fieldName from the name. indicatorFormat is the format fallback. toMetricMapping turns one metricRelate into a ColumnMapping. buildSuffixColumns produces the derived columns for a NUM indicator and records their Fields.

The details need care, because the task is to keep the output byte-for-byte equivalent. The derived suffix Field never calls setFieldName; it sets showName to key plus the constant's desc, and fieldCode to indicatorkey with the underscore suffix. So buildField must not be used for it, because buildField would add a fieldName that is not set today. I build that Field by hand inside buildSuffixColumns, exactly as now. Likewise the dimension Field never calls setFormat, so buildField does not touch the format. The two indicator call sites set it afterwards through indicatorFormat. That way no Field gains or loses a value it has today, even one set to null.

Ordering has to hold in two senses. In logicalFieldMap, later puts overwrite earlier ones under the same key. The dimension Fields are still put while the dimension stream runs, before the indicator loop starts. Within a plain indicator, the base Field is put before the suffix Fields, and the suffix Fields are put in the order of IndicatorCalculationSuffix.values(). So overwrite behaviour is unchanged. In the column list, buildSuffixColumns returns its columns in enum order and the caller appends them right after the base column was added. The final order stays all dimensions, then each indicator followed by its derived columns. The existing comment about the final order therefore stays true.

The physical column helper receives datasources.get(entry.getKey()) as an argument. If a source id is missing from datasources, that argument is null. The helper then fails with a NullPointerException at datasource.get("aggFieldKey"), at the same point where the current code calls .get on the null lookup. As before, the sort on "seq" would fail for such a source anyway. I do not want to add guards here, because that would change which inputs throw.

resolveDimensionType keeps the CollectionUtils.isNotEmpty check and the lookup into allSourcefields through Long.parseLong of the first mapping's table. When the column is absent or there are no mappings it returns "STRING". This folds the two "STRING" fallbacks of today into one return at the end, with the same results for every path.

toMetricMapping keeps the three instanceof Map ternaries exactly. It is worth noting that fastjson's JSONObject itself implements Map. So a JSONObject entry probably takes the Map branch and reads "indicatorkey", and the JSONObject branch that reads "indicatorcode" only runs for values that are not maps at all. That looks odd. Changing it would change which key is read for some cached data, and that is outside this task, so the helper reproduces it unchanged. The raw (int) cast on "order" also stays, so a non-Integer order still fails as it does now.

With the suffix generation moved into a plain for loop over IndicatorCalculationSuffix.values(), the class no longer uses java.util.Arrays, so that import goes. Lists, Calculate, ColumnKind and the rest are still used, either in buildDataModel or in the helpers. The comments that explained the conversion, the dateformat rule, the type fallback and the suffix columns move onto the helpers they describe. A short comment stays at the call sites where it still applies, including the note that logicalFieldMap entries are keyed by column name.

Take a dimension map entry with key "Region", where dimensionkey is "region", dimensiontype is "STRING" and dimdatasources is {1001: "fregion"}. Suppose allSourcefields.get(1001L) holds "fregion" as a map whose fieldType is "STRING". Today this gives a LogicalColumn named "DIM_region" with alias "Region", type "STRING" and one mapping to table "1001", column "fregion". It also gives a Field with metric false, showName and fieldName "Region", fieldType "STRING" and fieldCode "DIM_region". After the change, resolveDimensionType converts the map through toField and returns "STRING", and buildField produces the same Field under the same key.

Take an indicator "Sales" with indicatorkey "sales", indicatortype "NUM", format "#,##0" and one metricRelate {indicatorkey: "famount", datasourceid: "1001"}. Today this gives a base column "sales" of type DECIMAL with SUM aggregation and a mapping to "1001"/"famount" with order 0. The Field for "sales" gets format "#,##0". Then there is one column per suffix constant, for example "sales_yoy" with function "yoy" and arguments ["sales"], whose Field has format "{-2}0.00%". Suffixes other than YOY, MOM, QOQ and HOH get "#,##0". buildSuffixColumns receives field.getFormat(), which is "#,##0", and applies the same branch, so both the columns and the Fields come out identical.

A calculated indicator still goes through its own branch. When calculateexpression is present, it gets a Field built with type "DECIMAL" and the indicator's format, a Calculate holding the expression, and its column is added. When the expression is absent, nothing is added. Only the Field construction in that branch goes through the helpers.

A test should build the result for a fixed description with one dimension, one DATE dimension, one calculated indicator, one NUM indicator and one TEXT indicator. It should then pin down the column names, types, aliases, mappings and order of the logical table. It should also check every entry of logicalFieldMap, including that suffix Fields have no fieldName and dimension Fields have no format. The physical tables should be checked for their seq order and for the dateformat appearing only on the non-DATE aggregation field.

@@ -13,7 +13,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -77,23 +76,9 @@
             Features features = new Features();
             features.setGranularity(granularity);
             physicalTable.setFeatures(features);
-            physicalTable.setColumns(entry.getValue().values().stream().map(sourceValue -> {
-                // Field values may already be Field instances, or maps when the description was
-                // parsed from the cached JSON string. Serialising with toJSONString and then
-                // parsing back into Field handles both cases.
-                Field field = sourceValue instanceof Field ? (Field) sourceValue :
-                        JSONObject.parseObject(JSONObject.toJSONString(sourceValue), Field.class);
-                PhysicalColumn physicalColumn = new PhysicalColumn();
-                physicalColumn.setName(field.getUniqueCode());
-                physicalColumn.setType(field.getFieldType());
-                // Only the source's aggregation field gets that source's dateformat, and only when
-                // the field's type is not DATE.
-                if (field.getFieldCode().equals(datasources.get(entry.getKey()).get("aggFieldKey"))
-                        && !field.getFieldType().equals("DATE")) {
-                    physicalColumn.setDateFormat(datasources.get(entry.getKey()).get("dateformat"));
-                }
-                return physicalColumn;
-            }).collect(Collectors.toList()));
+            physicalTable.setColumns(entry.getValue().values().stream()
+                    .map(sourceValue -> buildPhysicalColumn(toField(sourceValue), datasources.get(entry.getKey())))
+                    .collect(Collectors.toList()));
             return physicalTable;
         }).sorted(Comparator.comparing(physicalTable ->
                 Integer.parseInt(datasources.get(Long.parseLong(physicalTable.getName())).get("seq")))).collect(Collectors.toList());
@@ -140,32 +125,10 @@
             logicalColumn.setMappings(mappings);
 
             //设置类型
-            if (CollectionUtils.isNotEmpty(mappings)) {
-                // The type comes from the first mapping's physical column only. It falls back to
-                // STRING when there are no mappings or the column is not found in that source's
-                // fields.
-                Map<String, Object> fieldMap = allSourcefields.get(Long.parseLong(mappings.get(0).getPhysicalTable()));
-                Object fieldVo = fieldMap.get(mappings.get(0).getPhysicalColumnName());
-                if (fieldVo != null) {
-                    Field sourcefield = fieldVo instanceof Field ? (Field) fieldVo :
-                            JSONObject.parseObject(JSONObject.toJSONString(fieldVo), Field.class);
-                    logicalColumn.setType(sourcefield.getFieldType());
-                } else {
-                    //字段取不到时给一个默认值
-                    logicalColumn.setType("STRING");
-                }
-            } else {
-                logicalColumn.setType("STRING");
-            }
-            Field field = new Field();
-            field.setMetric(false);
-            field.setShowName(entry.getKey());
-            field.setFieldType(logicalColumn.getType());
-            field.setFieldCode(dimKey);
-            field.setFieldName(entry.getKey());
+            logicalColumn.setType(resolveDimensionType(mappings, allSourcefields));
             // Entries are keyed by column name, so a later dimension or indicator with the same
             // key overwrites the earlier Field.
-            logicalFieldMap.put(dimKey, field);
+            logicalFieldMap.put(dimKey, buildField(false, entry.getKey(), logicalColumn.getType(), dimKey));
             return logicalColumn;
         }).collect(Collectors.toList());
         logicalColumnList.addAll(dimensions);
@@ -199,13 +162,8 @@
             if ("calculate".equals(measureType)) {
                 if (value.get("calculateexpression") != null) {
                     String calculateexpression = value.get("calculateexpression").toString();
-                    Field field = new Field();
-                    field.setMetric(true);
-                    field.setShowName(key);
-                    field.setFieldType("DECIMAL");
-                    field.setFieldCode(indicatorkey);
-                    field.setFieldName(key);
-                    field.setFormat(value.get("format") != null ? value.get("format").toString() : "");
+                    Field field = buildField(true, key, "DECIMAL", indicatorkey);
+                    field.setFormat(indicatorFormat(value));
                     logicalFieldMap.put(indicatorkey, field);
                     //计算类型的指标
                     Calculate calculate = new Calculate();
@@ -215,73 +173,19 @@
                 }
             } else {
                 //指标的关联
-                List<ColumnMapping> columnMappings = ((List<?>) value.get("metricRelates")).stream().map(metricRelate -> {
-                    ColumnMapping columnMapping = new ColumnMapping();
-                    String indicatorcode = metricRelate instanceof Map ? ((Map) metricRelate).get("indicatorkey").toString() :
-                            ((JSONObject) metricRelate).getString("indicatorcode");
-
-                    String datasourceid = metricRelate instanceof Map ? ((Map) metricRelate).get("datasourceid").toString() :
-                            ((JSONObject) metricRelate).getString("datasourceid");
-
-                    int order = metricRelate instanceof Map ? (int) ((Map) metricRelate).getOrDefault("order", 0) :
-                            (int) ((JSONObject) metricRelate).getOrDefault("order", 0);
-
-                    columnMapping.setPhysicalColumnName(indicatorcode);
-                    columnMapping.setPhysicalTable(datasourceid);
-                    columnMapping.setOrder(order);
-                    return columnMapping;
-                }).collect(Collectors.toList());
+                List<ColumnMapping> columnMappings = ((List<?>) value.get("metricRelates")).stream()
+                        .map(AgentDataModelUtil::toMetricMapping).collect(Collectors.toList());
                 logicalColumn.setMappings(columnMappings);
 
-                Field field = new Field();
-                field.setMetric(true);
-                field.setShowName(key);
-                field.setFieldType(logicalColumn.getType());
-                field.setFieldCode(indicatorkey);
-                field.setFieldName(key);
-                field.setFormat(value.get("format") != null ? value.get("format").toString() : "");
+                Field field = buildField(true, key, logicalColumn.getType(), indicatorkey);
+                field.setFormat(indicatorFormat(value));
                 logicalFieldMap.put(indicatorkey, field);
                 indicators.add(logicalColumn);
                 Object type = value.get("indicatortype");
-                // For a NUM indicator, one derived MEASURE column is added per
-                // IndicatorCalculationSuffix constant. Each is computed by a Calculate whose
-                // function is the constant's lowercased name and whose only argument is the base
-                // indicator key. For example, base "sales" with YOY gives column "sales_yoy",
-                // function "yoy" and arguments ["sales"]. The show name appends the constant's
-                // desc rather than the underscore suffix.
+                // For a NUM indicator, the derived columns follow directly after the base column.
                 if (type != null && type.toString().equalsIgnoreCase("NUM")){
                     //组装计算字段
-                    Arrays.stream(IndicatorCalculationSuffix.values()).forEach(indicatorCalculationSuffix -> {
-                        LogicalColumn suffixColumn = new LogicalColumn();
-                        String suffix = "_" + indicatorCalculationSuffix.name().toLowerCase();
-                        suffixColumn.setName(indicatorkey + suffix);
-                        suffixColumn.setType("DECIMAL");
-                        suffixColumn.setKind(ColumnKind.MEASURE);
-                        suffixColumn.setAlias(key + suffix);
-
-                        Calculate suffixCalculate = new Calculate();
-                        suffixCalculate.setArguments(Lists.newArrayList(indicatorkey));
-                        suffixCalculate.setFunction(indicatorCalculationSuffix.name().toLowerCase());
-                        suffixColumn.setCalculate(suffixCalculate);
-                        indicators.add(suffixColumn);
-
-                        Field suffixField = new Field();
-                        suffixField.setMetric(true);
-                        suffixField.setShowName(key + indicatorCalculationSuffix.getDesc());
-                        suffixField.setFieldType("DECIMAL");
-                        suffixField.setFieldCode(indicatorkey + suffix);
-                        // YOY, MOM, QOQ and HOH get a fixed format string, and every other suffix
-                        // inherits the base indicator's format.
-                        if (indicatorCalculationSuffix == IndicatorCalculationSuffix.YOY
-                                || indicatorCalculationSuffix == IndicatorCalculationSuffix.MOM
-                                || indicatorCalculationSuffix == IndicatorCalculationSuffix.QOQ
-                                || indicatorCalculationSuffix == IndicatorCalculationSuffix.HOH) {
-                            suffixField.setFormat("{-2}0.00%");
-                        } else {
-                            suffixField.setFormat(field.getFormat());
-                        }
-                        logicalFieldMap.put(indicatorkey + suffix, suffixField);
-                    });
+                    indicators.addAll(buildSuffixColumns(key, indicatorkey, field.getFormat(), logicalFieldMap));
                 }
             }
         });
@@ -293,4 +197,130 @@
         result.put("logicalFieldMap",logicalFieldMap);
         return result;
     }
+
+    /**
+     * Field values may already be Field instances, or maps when the description was parsed from
+     * the cached JSON string. Serialising with toJSONString and then parsing back into Field
+     * handles both cases.
+     */
+    private static Field toField(Object sourceValue) {
+        return sourceValue instanceof Field ? (Field) sourceValue :
+                JSONObject.parseObject(JSONObject.toJSONString(sourceValue), Field.class);
+    }
+
+    /**
+     * Builds one physical column from a source field. Only the source's aggregation field gets
+     * that source's dateformat, and only when the field's type is not DATE.
+     */
+    private static PhysicalColumn buildPhysicalColumn(Field field, Map<String, String> datasource) {
+        PhysicalColumn physicalColumn = new PhysicalColumn();
+        physicalColumn.setName(field.getUniqueCode());
+        physicalColumn.setType(field.getFieldType());
+        if (field.getFieldCode().equals(datasource.get("aggFieldKey"))
+                && !field.getFieldType().equals("DATE")) {
+            physicalColumn.setDateFormat(datasource.get("dateformat"));
+        }
+        return physicalColumn;
+    }
+
+    /**
+     * The type comes from the first mapping's physical column only. It falls back to STRING when
+     * there are no mappings or the column is not found in that source's fields.
+     */
+    private static String resolveDimensionType(List<ColumnMapping> mappings,
+                                               Map<Long, Map<String, Object>> allSourcefields) {
+        if (CollectionUtils.isNotEmpty(mappings)) {
+            Map<String, Object> fieldMap = allSourcefields.get(Long.parseLong(mappings.get(0).getPhysicalTable()));
+            Object fieldVo = fieldMap.get(mappings.get(0).getPhysicalColumnName());
+            if (fieldVo != null) {
+                return toField(fieldVo).getFieldType();
+            }
+        }
+        //字段取不到时给一个默认值
+        return "STRING";
+    }
+
+    /**
+     * Builds the display metadata of a logical column. The given name is used as both the show
+     * name and the field name. The format is left to the caller.
+     */
+    private static Field buildField(boolean metric, String name, String fieldType, String fieldCode) {
+        Field field = new Field();
+        field.setMetric(metric);
+        field.setShowName(name);
+        field.setFieldType(fieldType);
+        field.setFieldCode(fieldCode);
+        field.setFieldName(name);
+        return field;
+    }
+
+    private static String indicatorFormat(Map indicator) {
+        return indicator.get("format") != null ? indicator.get("format").toString() : "";
+    }
+
+    /**
+     * Turns one metricRelate entry of an indicator into a ColumnMapping. A missing order counts
+     * as 0.
+     */
+    private static ColumnMapping toMetricMapping(Object metricRelate) {
+        ColumnMapping columnMapping = new ColumnMapping();
+        String indicatorcode = metricRelate instanceof Map ? ((Map) metricRelate).get("indicatorkey").toString() :
+                ((JSONObject) metricRelate).getString("indicatorcode");
+
+        String datasourceid = metricRelate instanceof Map ? ((Map) metricRelate).get("datasourceid").toString() :
+                ((JSONObject) metricRelate).getString("datasourceid");
+
+        int order = metricRelate instanceof Map ? (int) ((Map) metricRelate).getOrDefault("order", 0) :
+                (int) ((JSONObject) metricRelate).getOrDefault("order", 0);
+
+        columnMapping.setPhysicalColumnName(indicatorcode);
+        columnMapping.setPhysicalTable(datasourceid);
+        columnMapping.setOrder(order);
+        return columnMapping;
+    }
+
+    /**
+     * Builds one derived MEASURE column per IndicatorCalculationSuffix constant, in enum order,
+     * and records a Field for each in logicalFieldMap. Each is computed by a Calculate whose
+     * function is the constant's lowercased name and whose only argument is the base indicator
+     * key. For example, base "sales" with YOY gives column "sales_yoy", function "yoy" and
+     * arguments ["sales"]. The show name appends the constant's desc rather than the underscore
+     * suffix.
+     */
+    private static List<LogicalColumn> buildSuffixColumns(String key, String indicatorkey, String baseFormat,
+                                                          Map<String, Field> logicalFieldMap) {
+        List<LogicalColumn> suffixColumns = new ArrayList<>();
+        for (IndicatorCalculationSuffix indicatorCalculationSuffix : IndicatorCalculationSuffix.values()) {
+            LogicalColumn suffixColumn = new LogicalColumn();
+            String suffix = "_" + indicatorCalculationSuffix.name().toLowerCase();
+            suffixColumn.setName(indicatorkey + suffix);
+            suffixColumn.setType("DECIMAL");
+            suffixColumn.setKind(ColumnKind.MEASURE);
+            suffixColumn.setAlias(key + suffix);
+
+            Calculate suffixCalculate = new Calculate();
+            suffixCalculate.setArguments(Lists.newArrayList(indicatorkey));
+            suffixCalculate.setFunction(indicatorCalculationSuffix.name().toLowerCase());
+            suffixColumn.setCalculate(suffixCalculate);
+            suffixColumns.add(suffixColumn);
+
+            Field suffixField = new Field();
+            suffixField.setMetric(true);
+            suffixField.setShowName(key + indicatorCalculationSuffix.getDesc());
+            suffixField.setFieldType("DECIMAL");
+            suffixField.setFieldCode(indicatorkey + suffix);
+            // YOY, MOM, QOQ and HOH get a fixed format string, and every other suffix inherits
+            // the base indicator's format.
+            if (indicatorCalculationSuffix == IndicatorCalculationSuffix.YOY
+                    || indicatorCalculationSuffix == IndicatorCalculationSuffix.MOM
+                    || indicatorCalculationSuffix == IndicatorCalculationSuffix.QOQ
+                    || indicatorCalculationSuffix == IndicatorCalculationSuffix.HOH) {
+                suffixField.setFormat("{-2}0.00%");
+            } else {
+                suffixField.setFormat(baseFormat);
+            }
+            logicalFieldMap.put(indicatorkey + suffix, suffixField);
+        }
+        return suffixColumns;
+    }
 }
